When someone picks the notification entry in a chat's row menu while their own notification setting is off, the sheet only offers to open the settings screen. Once they switch the setting on and come back, the pick is forgotten: the chat is still not notified, and they must find the row and use the menu again. Returning with the setting on should finish what they asked for and turn notifications on for that chat, even if the sheet was recreated meanwhile. Declining the dialog must change nothing, and a chat that is already notified must be left alone.

The row menu's notification entry takes one of two routes in onMenuItemSelected. With adapter.userNotificationOn true, it calls updateFollow with the opposite of the chat's isNotified value. With it false, it shows NotificationSettingDialog, whose callback does a single thing: it starts the settings screen. The chat the user picked is known at that moment, but nothing keeps it once the method has finished.

That is the cause of the awkwardness. The user has already said which chat they want to hear from, and the sheet answers with a detour that only fixes the general setting. On return, the ownerFlow observer copies the new value into the adapter and stops there. The chat itself still has its old flag, so the user has to open the same menu and make the same choice a second time.

Take a chat with id 42 whose isNotified is false, picked while the user setting is off. Today the dialog appears, the user accepts, switches the setting on and returns, and ownerFlow delivers true. The adapter's flag becomes true and no updateFollow call is made for chat 42. With the new behaviour the same delivery of true finds chat 42 remembered and calls updateFollow with its key and true.

I keep the chat in a nullable field on the sheet. The view model already remembers a chat key for the launched chat and course screens, so reusing that is tempting. But that key belongs to another flow with its own moment of clearing, and a key alone does not tell me whether the chat is already notified. Holding the whole GroupChatChannel avoids both problems and leaves the view model as it is.

The moment of remembering matters. I set the field inside the dialog's callback, right before startActivity, not when the dialog is shown. If the user declines the dialog, the callback presumably never runs, so nothing is pending and nothing can be switched on later behind their back. I also clear the field before showing the dialog, so a fresh pick always replaces an older one that was never completed.

Completion hangs on the two places where the sheet learns the user setting: the pageFlow and ownerFlow observers. Both assign adapter.userNotificationOn today, and both need the same follow-up. The comment by isFirstResume says a return from another screen fetches the chats and the current user again, so ownerFlow is the likely carrier in the ordinary case. A recreated sheet starts over, though, and there the page emission is probably the one that brings the value. Covering only one of them would leave a gap.

Since both flows may deliver true after one return, the helper clears the field before it looks up the row or calls updateFollow. The second delivery then finds nothing pending and returns. Without that order, chat 42 could have its update requested twice, which would probably be harmless because the value is always true, but it is needless traffic and would muddle any test that counts calls.

A value of false does not clear the pending chat. It would be neater to say that coming back with the setting still off cancels the request, but a flow may hand over a value that was loaded before the user reached the settings screen. Treating that as a refusal would lose the pick just before the fresh value arrives. The cost of waiting is small: the chat stays remembered only as long as this sheet lives, or until another pick reaches the dialog.

The remembered chat can be out of date by the time the setting is on, because the rows may have been reloaded. So the helper looks for the row with the same id among adapter.items and prefers that one, falling back to the remembered chat when the row is not loaded, for instance if it sat on a later page. In the page observer I run it after showList, so that the lookup is made once the new rows have been handed to the adapter.

The value sent is always true, not the negation used on the direct route. Someone who goes to the settings screen to switch notifications on wants this chat to notify, so flipping would be wrong for a chat whose own flag is already set. Suppose chat 7 has isNotified true and is picked while the user setting is off. A blind flip after the return would send false and silence it. The helper sees that chat 7 is already notified and sends nothing.

The settings screen puts the sheet in the background, which is exactly when the system may recreate it. A plain field would be lost there, so I write the chat in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and before any flow is observed, so a restored chat is in place for the first emission and cannot overwrite a newer one later. GroupChatChannel already arrives at onMenuItemSelected as the menu's Parcelable item, so it fits in the bundle. Reading it follows the platform's split at TIRAMISU between the typed and untyped calls.

One race deserves honesty. If a chat list request is under way when updateFollow is sent, a response prepared before the update could briefly redraw the row with its old flag. A direct menu pick during a reload probably has the same exposure, so I do not add ordering machinery for it here. Whether the view model already serialises these calls still has to be checked, and if the flicker proves real, the fix belongs there.

Nothing changes for other code. The component code that fills in the injected members takes a GroupChatOwnerListSheet as its target, and the class keeps its name and its injected properties; the new field and helper are private. The direct route with the setting on still sends the negated flag as before. The dialog and the settings intent are also the same, so the only thing a user notices is the completed pick.

Tests should pin down the chat 42 case with exactly one updateFollow call carrying true, including when both flows deliver true. They should also cover declining the dialog, a delivery of false followed by true, the already notified chat 7, and a second pick replacing the first. A last case should recreate the sheet while the settings screen is open and check that the pick is still completed, since that path relies on the saved state and not on the field.

@@ -5,7 +5,9 @@
  * indicator and error dialogs. Adapter callbacks remember the chosen chat key in the view model
  * and launch a chat or course screen through one of two result launchers. A positive result from
  * either screen asks the view model for the first page again. Row menu picks come back through
- * onMenuItemSelected to change the chat's notification flag.
+ * onMenuItemSelected to change the chat's notification flag. A pick made while the user's own
+ * notification setting is off is remembered while the settings screen is open, and is carried out
+ * once the view model reports that the setting is on.
  */
 package app.groupchat3
 
@@ -97,6 +99,35 @@
      * return from another screen, fetch the chats and current user again.
      */
     private var isFirstResume = true
+    /**
+     * The chat picked in the row menu while the user's notification setting was off. Set when the
+     * settings screen is opened for it, and cleared when the pick is carried out or when another
+     * pick takes its place.
+     */
+    private var pendingNotificationChat: GroupChatChannel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The sheet may be recreated while the settings screen covers it, so the pick is read back
+        // here, before any flow is observed.
+        if (savedInstanceState != null) {
+            pendingNotificationChat = restorePendingNotificationChat(savedInstanceState)
+        }
+    }
+
+    private fun restorePendingNotificationChat(savedState: Bundle): GroupChatChannel? {
+        // From API 33 the class-typed getParcelable is used, and older versions fall back to the
+        // untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable(
+                KEY_PENDING_NOTIFICATION_CHAT,
+                GroupChatChannel::class.java
+            )
+        } else {
+            savedState.getParcelable(KEY_PENDING_NOTIFICATION_CHAT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,6 +175,11 @@
         setHeightRatio(heightView, 0.5)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_NOTIFICATION_CHAT, pendingNotificationChat)
+    }
+
     override fun onDestroyView() {
         // Cleared before the superclass call so a later dismiss or cancel cannot report to the
         // activity after the view is gone.
@@ -176,6 +212,9 @@
             adapter.userNotificationOn = userNotificationOn
             // The page pair holds the chats first and their meta second.
             showList(page.first, page.second)
+            // Runs after the rows are handed over so that the pending chat is looked up among the
+            // new ones.
+            completePendingNotification(userNotificationOn)
         }
         // Both this flow and pageFlow redraw the whole list, so whichever emits last decides what
         // is shown.
@@ -192,6 +231,8 @@
         // Updating the flag here leaves existing rows as they are until they are bound again.
         viewModel.ownerFlow.observeValue(viewLifecycleOwner) { userNotificationOn ->
             adapter.userNotificationOn = userNotificationOn
+            // A return from the settings screen may bring the setting that a pick waits for.
+            completePendingNotification(userNotificationOn)
         }
         viewModel.loadingFlow.observeLatest(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
@@ -429,17 +470,47 @@
             // that is not notified gets true.
             if (this.adapter.userNotificationOn) {
                 // With the setting on the chat's notification flag is flipped; otherwise a dialog
-                // offers to open the settings screen.
+                // offers to open the settings screen, and the pick waits for the setting.
                 viewModel.updateFollow(groupChat.toChannelKey(), !groupChat.isNotified())
             } else {
+                // A new pick replaces an older one that was never carried out.
+                pendingNotificationChat = null
                 NotificationSettingDialog(requireActivity()) {
+                    // Remembered only when the settings screen is opened, so declining the dialog
+                    // leaves nothing pending.
+                    pendingNotificationChat = groupChat
                     startActivity(settingDirections.createUserSettingsIntent(requireActivity()))
                 }.showDialog()
             }
         }
     }
 
+    /**
+     * Turns on notifications for the remembered chat once the user setting is on. While the
+     * setting is off the chat stays remembered, since that value may have been loaded before the
+     * user changed it.
+     */
+    private fun completePendingNotification(userNotificationOn: Boolean) {
+        if (!userNotificationOn) return
+        val pending = pendingNotificationChat ?: return
+        // Cleared first, because more than one flow can report the same setting.
+        pendingNotificationChat = null
+
+        // The loaded row is preferred as it may be newer than the remembered chat, which is used
+        // when the row is not loaded.
+        val current = adapter.items.firstOrNull { it.id == pending.id } ?: pending
+        // The flag is set rather than flipped, so a chat that is already notified is left alone.
+        if (current.isNotified()) return
+
+        viewModel.updateFollow(current.toChannelKey(), true)
+    }
+
     companion object {
+        /**
+         * Saved state key of the chat whose notification pick waits for the user setting.
+         */
+        private const val KEY_PENDING_NOTIFICATION_CHAT = "pending_notification_chat"
+
         /**
          * Stores the stock code under the key that the stockCode getter reads back.
          */
